When a search on the product search screen goes wrong, nothing says why. The screen writes no log output, so an Enter press that starts no search, a history event with a missing keyword or key type, a key type that only fills the field, and a fragment switch at a bad moment all look alike from outside.

Make these cases traceable in logcat: which fragment is requested and in what state, what starts each search, and what is incomplete or ignored. Log the keyword's length, never its text. Searches, visible fragments and thrown exceptions must stay as they are.

This screen is mostly a relay. A keyboard action or a "search_history" event comes in, a fragment switch is committed, and a "search_product" event goes out. Each step hands over to something asynchronous or loosely coupled, and none of them leaves a trace. If the user ends up with an empty list or an unchanged screen, the lines involved offer no way to tell which step went differently from the plan.

The keyboard path is the first blind spot. The listener acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns false in every case. A hardware Enter key typically arrives as `IME_NULL` with a `KeyEvent` attached, so nothing happens and nothing is recorded. I want the ignored branch to state the action id and the key code, because those two values separate "the listener never ran" from "the listener ran and declined".

The history path is more fragile. It reads `keyWord` and `keyType` from the intent and uses both at once. If `keyWord` is missing, `setText` accepts the null and the following `keyWord.length()` throws. If `keyType` is missing, the string switch throws. With its default configuration EventBus catches what a subscriber throws and logs it itself, so the app survives and the visible symptom is just a search that never starts. The stack trace gives a line, but not which sender data was absent.

I could guard those nulls and return early, but that changes results: today a missing `keyType` still fills the field before failing, and a missing `keyWord` clears it. The aim here is diagnosis, so I keep the order and the exceptions and place a warning before the point of failure. If the warnings show that incomplete events really occur, deciding how to tolerate them is a separate question with evidence behind it.

Take an event with `keyWord` "lamp" and no `keyType`. Under the present lines the field shows "lamp", the cursor goes to position 4, and the switch throws a `NullPointerException`. Under the new lines exactly the same happens, but logcat first has "search_history event: keyType=null, keyWord 4 chars" and then a warning "search_history event is incomplete: keyType missing". The cause is named before the exception appears.

Now take a sound event: `keyWord` "red shoes " with a trailing space and `keyType` "1". The present lines fill the field, request index 0 and post the trimmed keyword silently. The new lines do the same and record "keyWord 10 chars" on arrival, then "posting search_product from history: searchType=1, keyword 9 chars". The difference between 10 and 9 is the trim, and it can be read straight from the log.

I log lengths and not the keyword itself. The text is whatever the user typed, and logcat ends up in shared bug reports, so it has no business there. Length still answers the useful questions: whether the keyword was missing, empty, or shortened between arrival and posting. A small helper turns a string into "missing", "empty" or a character count, so both paths word it identically.

Shortening matters in one more place. `setSelection(keyWord.length())` assumes that the field kept every character handed to `setText`. If the layout sets a maximum length, which still has to be checked, a longer history keyword would be cut and the selection would land out of range. A comparison between the two calls warns in that case and says how many characters the field holds. It sits behind a null check on `keyWord`, so the check itself cannot throw earlier than the existing line does.

For `setChoiceItem` I log the requested index and the state of both fragments after the lookups by tag and before anything is hidden. The states are "absent", "not attached", "hidden" and "shown". They describe the moment before the new transaction runs, because `commit()` only schedules it. I write that into the helper's comment, since someone reading "hidden" right after a request to show the fragment could otherwise take it for a bug.

The commit deserves its own warning. `commit()` throws once the fragment manager has saved its state or has been destroyed, and an event handled on the main thread can arrive while the activity is in the background, provided it is still registered then. Switching to `commitAllowingStateLoss` would silence the exception but could lose the switch, and that is a behavioural decision. So I ask `isStateSaved()` and `isDestroyed()` first, log both values when either is true, and let `commit()` throw as it does now.

The outgoing event has no receipt. The listener and the history branch both post "search_product", and a fragment that is not attached when the post happens probably misses it. I put the logging for both into one method that takes the source, "keyboard" or "history", plus the intent, and reads the values back from the extras so the log shows what is really sent. It warns when `buyFragment` is not attached. I considered `hasSubscriberForEvent`, but this activity itself subscribes to `EventBusModel`, so the answer would say little about the product fragment.

Levels need some thought. Normal steps go to debug, and warnings are kept for data or timing that is likely to break something. A key type other than "1" is legitimate and only fills the field, so it is a debug line. Events of other types go to verbose: the activity receives its own "search_product" posts too, and a louder level would drown the rest. An unknown index in `setChoiceItem` is a programming error that leaves both fragments hidden, so it gets a warning.

Everything uses `android.util.Log` and one `TAG` constant of 21 characters, within the 23-character limit that older Android versions put on tags. The helper that describes a fragment needs an import of the androidx `Fragment` type. Nothing public changes, and the new methods are private.

A test should pin behaviour first and messages second. An event with key type "1" must still lead to one "search_product" post with the trimmed keyword, and any other non-null key type to none. An event without `keyType` must still fill the field and then fail as before, now preceded by the warning. It is also worth asserting that no captured log line contains the keyword text, and that an editor action other than search returns false and posts nothing.

@@ -15,6 +15,7 @@
 import dalvetro.airbbag.lxm.search.fragment.SearchHistoryFragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchProductActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Logcat tag for this screen. Keywords are user input, so only their length is ever logged.
+     */
+    private static final String TAG = "SearchProductActivity";
+
     private ImageView iv_finish;
     private FragmentManager fManager;
     private BehalfBuyFragment buyFragment;
@@ -78,7 +85,13 @@
                     Intent intent = new Intent();
                     intent.putExtra("searchType", "1");
                     intent.putExtra("keyword", et_search_product.getText().toString().trim());
+                    logSearchPost("keyboard", intent);
                     EventBus.getDefault().post(new EventBusModel(intent, "search_product"));
+                } else {
+                    // A hardware Enter key usually ends up here, with a key event and no search
+                    // action.
+                    Log.d(TAG, "editor action ignored: actionId=" + actionId + ", keyCode="
+                            + (keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode())));
                 }
                 // false leaves the action unconsumed, so the editor's default handling still runs
                 // after the search.
@@ -130,6 +143,11 @@
         if (historyFragment == null) {
             historyFragment = (SearchHistoryFragment) fManager.findFragmentByTag("search_history");
         }
+        // Logged after the tag lookups, so "absent" means that the fragment does not exist yet and
+        // is created below if it is the one asked for.
+        Log.d(TAG, "setChoiceItem: index=" + index
+                + ", product " + describeFragment(buyFragment)
+                + ", history " + describeFragment(historyFragment));
         hideFragments(transaction);
         switch (index) {
             case 0:
@@ -151,7 +169,15 @@
                 }
                 break;
             default:
+                Log.w(TAG, "setChoiceItem: index " + index
+                        + " is unknown, both fragments are left hidden");
                 break;
+        }
+        // commit() throws in either of these states. An event can arrive while the activity is in
+        // the background, so record the reason before the exception.
+        if (fManager.isStateSaved() || fManager.isDestroyed()) {
+            Log.w(TAG, "setChoiceItem: index " + index + " cannot be committed, stateSaved="
+                    + fManager.isStateSaved() + ", destroyed=" + fManager.isDestroyed());
         }
         transaction.commit();
     }
@@ -169,6 +195,47 @@
             transaction.hide(historyFragment);
         }
 
+    }
+
+    /**
+     * Logs a product search right before it is posted. The values are read back from the intent,
+     * so the log shows what is really sent.
+     * @param source what started the search
+     * @param intent the extras about to be posted
+     */
+    private void logSearchPost(String source, Intent intent) {
+        Log.d(TAG, "posting search_product from " + source
+                + ": searchType=" + intent.getStringExtra("searchType")
+                + ", keyword " + describeKeyword(intent.getStringExtra("keyword")));
+        // The post has no receipt, so a fragment that is not there yet would miss it silently.
+        if (buyFragment == null || !buyFragment.isAdded()) {
+            Log.w(TAG, "search_product from " + source
+                    + " is posted while the product fragment is not attached, it may be missed");
+        }
+    }
+
+    /**
+     * State of a fragment for the log. Commits run later, so this is the state before any switch
+     * that is still pending.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        if (!fragment.isAdded()) {
+            return "not attached";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
+
+    /**
+     * Describes a keyword for the log without giving away its text.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "missing";
+        }
+        return keyword.isEmpty() ? "empty" : keyword.length() + " chars";
     }
 
     /**
@@ -182,9 +249,26 @@
             return;
         }
         if(eventBusModel.getType().equals("search_history")){
+            // Incomplete events make the lines below throw, and EventBus may swallow that. The
+            // warnings name the missing part first.
+            if(intent == null){
+                Log.w(TAG, "search_history event has no intent, its keyword cannot be read");
+            }
             keyWord = intent.getStringExtra("keyWord");
             keyType = intent.getStringExtra("keyType");
+            Log.d(TAG, "search_history event: keyType=" + keyType
+                    + ", keyWord " + describeKeyword(keyWord));
+            if(keyWord == null || keyType == null){
+                Log.w(TAG, "search_history event is incomplete:"
+                        + (keyWord == null ? " keyWord missing" : "")
+                        + (keyType == null ? " keyType missing" : ""));
+            }
             et_search_product.setText(keyWord);
+            // A field that cut the keyword short cannot take the selection set below.
+            if(keyWord != null && et_search_product.length() < keyWord.length()){
+                Log.w(TAG, "search field holds only " + et_search_product.length() + " of "
+                        + keyWord.length() + " keyword chars, the selection is out of range");
+            }
             et_search_product.setSelection(keyWord.length());
             // Any key type other than "1" only fills the field; no search is posted and the
             // visible fragment stays the same.
@@ -194,11 +278,16 @@
                     intent = new Intent();
                     intent.putExtra("searchType", keyType);
                     intent.putExtra("keyword", et_search_product.getText().toString().trim());
+                    logSearchPost("history", intent);
                     EventBus.getDefault().post(new EventBusModel(intent, "search_product"));
                     break;
                 default:
+                    Log.d(TAG, "keyType " + keyType + " only fills the field, no search is posted");
                     break;
             }
+        }else{
+            // Includes this screen's own "search_product" posts, hence the lowest level.
+            Log.v(TAG, "event ignored: type=" + eventBusModel.getType());
         }
     }
 
